The award tests say too little about the avatar that goes out with each award. Only the first two emojis and the first three picture links are compared, so a wrong avatar on a later award would pass. Nothing shows either that the emoji depends on being the host rather than on having a picture, because the one host in the tests has no picture at all. Please have the avatar data checked for every award of the full trip, and cover a host with a web picture and a host with a device-local one.

The avatar checks at the end of the large test look at the front of the list only. The emoji comparison uses result.take(2) and the link comparison uses result.take(3). Anything after the third award can carry any avatar at all and the test still passes, and the third award has its link compared but not its emoji. That third recipient has no web link in the result, and its emoji is exactly the value nobody looks at.

The fixtures leave a second gap. Asha is the only user built with UserRole.HOST, and she has no avatarUrl. Bee has a web picture and no explicit role. So 👑 always appears next to a missing picture, and 🎒 is only checked for someone who has one. A calculator that chose the emoji by whether a picture exists would satisfy the present assertions just as well as one that reads the role. The comment in the test says Asha gets 👑 as the host, but the data does not prove that this is the reason.

For the first gap I compare all the awards, each as a row of id, emoji and link. I could simply drop the take calls and keep two parallel lists, but a failure in position five of a bare emoji list is hard to read, and the two lists can drift apart. Rows keyed by award id say at once which award is wrong. The awards helper already reduces results to rows in this way, so a sibling called avatars, with the same three parameters, fits the style. I leave awards itself alone, since widening its rows would force avatar columns into assertions that are about winners and stats.

To see the difference, take the full trip and suppose the mvp award, the last one, came back with 👑 for Bee. Under the present lines the emoji list is still 👑, 🎒 and the link list is still null, Bee's picture, null, so everything passes. Under the new lines the last row would hold award-mvp, 👑 and Bee's picture where 🎒 is expected, and the comparison fails. Every value that is compared today stays in the new rows at the same position, so no check is lost.

For the second gap I need users whose role and picture are combined differently. With two confirmed stops by Asha, one by Bee, and a hotel payment larger than the museum one, I expect three awards: banker, ideator and mvp. In a crew of three, ideator should go to Bee because Asha already holds banker. If Bee hosts with the web picture and Asha is an ordinary member without one, the rows should be 🎒 with null, 👑 with the picture, and 🎒 with null. A rule based on pictures would give the opposite emojis.

The other combination is a host whose picture lives on the device. Here I use a crew of two, where Asha should take all three awards, so each row should be 👑 with null. That matters because a content address means nothing on another member's phone, and that is probably why Cal's link comes back as null today. It also pins that dropping the link does not cost the host the crown.

These expectations rest on the calculator choosing the emoji from the role alone and dropping local links for everyone, whatever their role. The calculator lives elsewhere, so this is an inference from the values already asserted for Asha, Bee and Cal, and it still has to be checked by running the tests. I also assume that swapping the host role does not change who wins, which is probably so. I leave out blank links and plain http ones, because nothing here tells me what the right answer is for them.

Both picture strings are now needed in several places, so I name them beePicture and localPicture beside the users. They have to be declared above bee and cal, because Kotlin initialises properties in textual order and a later declaration would not be ready in time. The users themselves keep the same values.

@@ -16,9 +16,11 @@
 import org.junit.Test
 
 class AwardsCalculatorTest {
+    private val beePicture = "https://pics.example/bee.png"
+    private val localPicture = "content://local/cal.png"
     private val asha = UserDto("u1", "Asha", role = UserRole.HOST)
-    private val bee = UserDto("u2", "Bee", avatarUrl = "https://pics.example/bee.png")
-    private val cal = UserDto("u3", "Cal", avatarUrl = "content://local/cal.png")
+    private val bee = UserDto("u2", "Bee", avatarUrl = beePicture)
+    private val cal = UserDto("u3", "Cal", avatarUrl = localPicture)
 
     /**
      * Uses the title as both the first and third argument, and turns voters into the card's
@@ -40,6 +42,12 @@
     private fun awards(cards: List<CardDto>, expenses: List<ExpenseDto>, crew: List<UserDto>) =
         AwardsCalculator.computeTripAwards(cards, expenses, crew).map { listOf(it.id, it.recipientName, it.statValue) }
 
+    /**
+     * Reduces each award to id, avatar emoji and avatar URL, for the checks on avatar data.
+     */
+    private fun avatars(cards: List<CardDto>, expenses: List<ExpenseDto>, crew: List<UserDto>) =
+        AwardsCalculator.computeTripAwards(cards, expenses, crew).map { listOf(it.id, it.recipientAvatarEmoji, it.recipientAvatarUrl) }
+
     @Test fun eachAwardGoesToTheTopMemberNotYetRewarded() {
         val cards = listOf(card("Beach", "Bee", true, "u1", "u3"), card("Fort", "Cal", false, "u3"))
         val expenses = listOf(expense("Seafood dinner", 1200.0, asha), expense("Fuel", 500.0, bee))
@@ -59,9 +67,18 @@
             ),
             result.map { listOf(it.id, it.recipientName, it.statValue) }
         )
-        // Asha, the host, gets 👑, and Bee gets 🎒.
-        assertEquals(listOf("👑", "🎒"), result.take(2).map { it.recipientAvatarEmoji })
-        assertEquals(listOf(null, "https://pics.example/bee.png", null), result.take(3).map { it.recipientAvatarUrl })
+        // Asha, the host, gets 👑, and Bee and Cal get 🎒. Cal's picture is local, so it is left out.
+        assertEquals(
+            listOf(
+                listOf("award-foodie", "👑", null),
+                listOf("award-banker", "🎒", beePicture),
+                listOf("award-ideator", "🎒", null),
+                listOf("award-pilot", "🎒", beePicture),
+                listOf("award-voter", "🎒", null),
+                listOf("award-mvp", "🎒", beePicture)
+            ),
+            avatars(cards, expenses, listOf(asha, bee, cal))
+        )
     }
 
     /**
@@ -82,6 +99,26 @@
     }
 
     /**
+     * The emoji follows the role and the picture follows the URL, neither depending on the other.
+     * Asha wins all but the ideator award in the crew of three, and everything in the crew of two.
+     */
+    @Test fun theEmojiFollowsTheRoleWhateverThePicture() {
+        val cards = listOf(card("Fort", "Asha", true), card("Palace", "Asha", true), card("Market", "Bee", true))
+        val expenses = listOf(expense("Hotel", 2000.0, asha), expense("Museum", 500.0, bee))
+        val memberAsha = UserDto("u1", "Asha")
+        val hostBee = UserDto("u2", "Bee", avatarUrl = beePicture, role = UserRole.HOST)
+        assertEquals(
+            listOf(listOf("award-banker", "🎒", null), listOf("award-ideator", "👑", beePicture), listOf("award-mvp", "🎒", null)),
+            avatars(cards, expenses, listOf(memberAsha, hostBee, cal))
+        )
+        val hostWithLocalPicture = UserDto("u1", "Asha", avatarUrl = localPicture, role = UserRole.HOST)
+        assertEquals(
+            listOf(listOf("award-banker", "👑", null), listOf("award-ideator", "👑", null), listOf("award-mvp", "👑", null)),
+            avatars(cards, expenses, listOf(hostWithLocalPicture, bee))
+        )
+    }
+
+    /**
      * With no cards and no expenses there are no awards, even with a full crew.
      */
     @Test fun anEmptyTripHasNoAwards() {
